The captcha only looks right at the default 150 by 50 image and font size. Its layout uses fixed numbers: a 10-pixel start, 5 pixels of jitter each way, and a baseline near the vertical centre. If someone configures a narrower or shorter image, or a larger font, letters overlap, run past the right edge or lose their tops, and the code becomes hard to read. Characters should always be drawn fully inside the image at any configured size. The font should shrink when it must, and the default look should stay essentially as it is.

Today generateCaptcha takes the font name and size from the settings unchanged, then lays the code out with constants that only suit the defaults. The first character starts at an offset of 10. The horizontal jitter is plus or minus 5. The baseline is IMAGE_HEIGHT / 2 with 5 added or taken away. The spacing is extraSpace / letters.length() - 2, where extraSpace is the image width minus the width of the string. None of these numbers depend on the image size except the centre line and the spacing.

The spacing formula is the weakest part. The existing comment already admits that a string wider than the image makes the spacing negative. Take a configured width of 80 with a 90-pixel string of 6 letters. extraSpace is -10. Java division truncates toward zero, so -10 / 6 is -1, and subtracting 2 gives a spacePerChar of -3. Each letter then overlaps the one before it by 3 pixels. The last character ends at 10 + 90 - 5 × 3 = 85, which is already past the 80-pixel edge before the up-to-5-pixel jitter is added. The vertical side has the same kind of problem. With a height of 30 the baselines become 10, 15 or 20. A 20-point bold font probably has an ascent above 10, so the tops of the letters at the highest baseline are cut off.

I want to keep the look and the public behaviour at the defaults and change only how the layout adapts. Callers use generateCaptcha() and then compare against getLetters(), including case-swapped checks in the verification tests. Nothing about the code string, its length or its alphabet changes, so those callers keep getting what they get now. The letters, the random choice of three baselines and two horizontal shifts, and the icon background all stay.

The first piece is to make the jitter proportional to the image. I define a VERTICAL_JITTER of Math.max(1, IMAGE_HEIGHT / 10) and a HORIZONTAL_JITTER of Math.max(1, IMAGE_WIDTH / 30). At 50 and 150 both come to exactly 5, which matches today. The leading offset of 10 becomes a MARGIN of twice the horizontal jitter, so it is 10 at the default width. This margin sits at both ends, so the jitter can never push a character out of the image. These constants have to be declared after IMAGE_WIDTH and IMAGE_HEIGHT, because static initialisers run in textual order. Placing them just before the letters field does that.

The second piece is to spread the characters over the usable width instead of using the old "share per character minus 2" rule. The usable width is IMAGE_WIDTH - 2 * MARGIN. The gap between neighbours is (usableWidth - textWidth) / (letters.length() - 1), clamped at zero, and is zero when there is only one character. The first character then starts at MARGIN and the last ends at IMAGE_WIDTH - MARGIN. For the example in the existing comment (150 pixels, a 90-pixel string, 6 letters), the old formula gives (150 - 90) / 6 - 2 = 8. The new one gives (130 - 90) / 5 = 8, and the last character ends at 10 + 90 + 40 = 140 under both. For a 75-pixel string of 5 letters, the old rule gives 13 and the new rule gives 55 / 4 = 13. So the default appearance is the same in these cases, and the comment can keep its worked example with the new numbers.

Dividing by length minus one, rather than length, adds a case the old code never had. setLetters can store a one-character string, and then there are no gaps. The public generateCaptcha always generates fresh letters first, so in practice the length is 5 or 6. I still guard the single-character case, although generateCaptcha(false) replaces any value shorter than four characters before laying it out.

The third piece is fitting the font. Spacing alone cannot fix a string that is wider than the usable width; clamping the gap at zero only stops the overlap from getting worse. So I add a small private helper. It builds the configured bold font at the configured size, measures it with graphics.getFontMetrics(font), and steps the size down with deriveFont until two conditions hold: the string width fits the usable width, and ascent plus descent fits the height left after twice the vertical jitter. It stops at a floor of 8 points, so a pathological configuration still gets readable if cramped text rather than a zero-size font. A configured size already below the floor is used as it is.

At the defaults the usable area is 130 by 40. A 5- or 6-character bold 20-point string probably fits that, so the loop exits at once and the font stays exactly as configured. In the 80-wide example, the horizontal jitter is Math.max(1, 80 / 30) = 2, the margin is 4 and the usable width is 72. The font steps down until the string is at most 72 pixels. The gap is then zero or more, and the last character ends no later than 76, or 78 with jitter.

Measuring only gives the right answer if the graphics context is in the state it will draw in. The rendering hints are currently set after the font. I move the antialiasing and quality hints ahead of the font choice so the metrics used for fitting match the metrics used for drawing. This reordering changes nothing visible; setFont, the stroke and the colour are still applied before any text is drawn.

The fourth piece is a safety clamp at each character, for cases where even the smallest font does not fit. After choosing the baseline, y is raised to at least the ascent and lowered to at most IMAGE_HEIGHT minus the descent. After choosing x, it is kept between 0 and IMAGE_WIDTH minus the character's width. When fitting succeeds these clamps do nothing horizontally, because the margin already covers the jitter. Vertically they do nothing whenever the centre-based baseline already leaves room for the ascent. At the default height the baselines stay 20, 25 or 30 if the ascent is at most 20. I apply the lower bound first and the upper bound last, so if both cannot hold, the glyph keeps its descent inside and loses the top.

For the 30-pixel-high example, the vertical jitter becomes 3 and the usable height is 24. The font shrinks until ascent plus descent is at most 24, the candidate baselines are 12, 15 and 18, and any of them below the ascent is pulled down to it. Previously the baselines were 10, 15 and 20 with a full 20-point font, and the tops were cropped.

Several comments become false and need mending. The file header says the icon is scaled to the image size but not that the font and jitter are. The spacing comment talks about a negative result that can no longer happen. The baseline comment hard-codes 5. The x comment says "plus or minus 5". I also give the public generateCaptcha a short doc comment: the configured font size is now an upper bound rather than an exact size. That is the one change someone who tweaks the settings would notice. The setting names and defaults themselves stay as they are.

For testing, the verification tests already exercise generateCaptcha and getLetters and should pass unchanged, since the code string is untouched. A useful new test would render with the defaults and check that the image is still IMAGE_WIDTH by IMAGE_HEIGHT and that getLetters has 5 or 6 characters. Ideally it would also check that the drawn black text lies inside the margin columns. Because the sizes are static finals read once from the settings, testing narrow configurations probably needs the settings arranged before the class loads, so that part still has to be checked against how the test setup initialises ProgramWideSettings.

@@ -1,7 +1,9 @@
 /*
  * Produces a simple captcha: a random 5- or 6-character code is stored in the static letters field
- * and drawn with random jitter over the program icon, scaled to the image size. Compare user input
- * against getLetters after generateCaptcha, since each render replaces the code.
+ * and drawn with random jitter over the program icon, scaled to the image size. The font is shrunk
+ * when needed and the jitter is proportional to the image, so every character stays inside the
+ * image whatever size is configured. Compare user input against getLetters after generateCaptcha,
+ * since each render replaces the code.
  */
 package com.blogspot.dalralin.efranchise.programUtilities;
 
@@ -27,6 +29,13 @@
 		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ123456789".
 		toCharArray();
 	
+	// Jitter scales with the image: 5 pixels each way at the default 150 by 50.
+	private static final int VERTICAL_JITTER = Math.max(1, IMAGE_HEIGHT / 10);
+	private static final int HORIZONTAL_JITTER = Math.max(1, IMAGE_WIDTH / 30);
+	// Left and right margin; 10 at the default width, where the first character always started.
+	private static final int MARGIN = 2 * HORIZONTAL_JITTER;
+	private static final int MIN_FONT_SIZE = 8;
+	
 	static String letters;
 	
 	static public String generateRandomLetters() {
@@ -40,6 +49,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Draws a new code over the program icon. The configured font size is an upper bound: it is
+	 * reduced when the code would not otherwise fit, and the jitter grows and shrinks with the
+	 * image, so characters stay inside the image at any reasonable configured size.
+	 */
 	public static BufferedImage generateCaptcha() {
 		return generateCaptcha(true);
 	}
@@ -61,53 +75,60 @@
 														getImage();
 		graphics.drawImage(iconImage, 0, 0, img.getWidth(), img.getHeight(), null);
 
-		Font font = new Font(ProgramWideSettings.getString("CaptchaFont", "arial"), Font.BOLD,
-				ProgramWideSettings.getInt("CaptchaFontSize", 20));
-		graphics.setFont(font);
-		graphics.setStroke(new BasicStroke(2));
-		graphics.setColor(Color.BLACK);
+		// Hints are set before the font is chosen so that measuring matches drawing.
 		RenderingHints hints = new RenderingHints(
 				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		graphics.setRenderingHints(hints);
+		Font font = fitFont(graphics, letters);
+		graphics.setFont(font);
+		graphics.setStroke(new BasicStroke(2));
+		graphics.setColor(Color.BLACK);
 		
 		int y = 0;
 		int x = 0;
 		
 		FontMetrics metrics = graphics.getFontMetrics();
-		int extraSpace = IMAGE_WIDTH - metrics.stringWidth(letters);
-		// Leftover width is shared among the characters, less 2 pixels each: with a 150-pixel
-		// image, a 90-pixel string and 6 letters, (150 - 90) / 6 - 2 = 8; a string wider than the
-		// image makes this negative.
-		int spacePerChar = extraSpace / letters.length() - 2;
-		int offset = 10;
+		int textWidth = metrics.stringWidth(letters);
+		// The characters are spread over the width between the two margins: the first starts at
+		// MARGIN and the last ends at IMAGE_WIDTH - MARGIN. With a 150-pixel image (margin 10),
+		// a 90-pixel string and 6 letters, the gap is (130 - 90) / 5 = 8. The font has already
+		// been shrunk to fit, and the gap is kept at zero or more in any case.
+		int usableWidth = IMAGE_WIDTH - 2 * MARGIN;
+		int gaps = letters.length() - 1;
+		int spacePerChar = gaps > 0 ? Math.max(0, (usableWidth - textWidth) / gaps) : 0;
+		int offset = MARGIN;
 		for (char ch : letters.toCharArray()) {
 			// randomly shift each character up/down and left/right
 			int choice = (int)(Math.random() * 3);
-			// Baseline is centre minus 5, centre or centre plus 5: 20, 25 or 30 at the default
-			// height of 50.
+			// Baseline is centre minus VERTICAL_JITTER, centre or centre plus VERTICAL_JITTER: 20, 25
+			// or 30 at the default height of 50, pulled back inside if the glyph would be cut off.
 			switch (choice) {
 			case 0:
-				y = IMAGE_HEIGHT / 2 - 5;
+				y = IMAGE_HEIGHT / 2 - VERTICAL_JITTER;
 				break;
 			case 1:
 				y = IMAGE_HEIGHT / 2;
 				break;
 			case 2:
-				y = IMAGE_HEIGHT / 2 + 5;
+				y = IMAGE_HEIGHT / 2 + VERTICAL_JITTER;
 				break;
 			}
-			int spaceForThisChar = metrics.charWidth(ch) + spacePerChar;
+			y = Math.max(y, metrics.getAscent());
+			y = Math.min(y, IMAGE_HEIGHT - metrics.getDescent());
+			int charWidth = metrics.charWidth(ch);
+			int spaceForThisChar = charWidth + spacePerChar;
 			choice = (int) (Math.random() * 2);
 			switch (choice) {
 			case 0:
-				x = offset + 5;
+				x = offset + HORIZONTAL_JITTER;
 				break;
 			case 1:
-				x = offset - 5;
+				x = offset - HORIZONTAL_JITTER;
 			}
-			// x is offset plus or minus 5, while offset advances by the character's own width plus
-			// the shared spacing.
+			// x is offset plus or minus HORIZONTAL_JITTER, kept inside the image, while offset
+			// advances by the character's own width plus the shared spacing.
+			x = Math.max(0, Math.min(x, IMAGE_WIDTH - charWidth));
 			offset += spaceForThisChar;
 			graphics.drawString(ch + "", x, y);
 		}
@@ -115,6 +136,29 @@
 		
 		return img;
 		
+	}
+
+	/**
+	 * Starts from the configured font and size and steps the size down until the text fits
+	 * between the margins and a glyph plus the vertical jitter fits in the image height, or
+	 * until MIN_FONT_SIZE is reached. A configured size below MIN_FONT_SIZE is used as it is.
+	 */
+	private static Font fitFont(Graphics2D graphics, String text) {
+		int size = ProgramWideSettings.getInt("CaptchaFontSize", 20);
+		Font font = new Font(ProgramWideSettings.getString("CaptchaFont", "arial"), Font.BOLD,
+				size);
+		int usableWidth = IMAGE_WIDTH - 2 * MARGIN;
+		int usableHeight = IMAGE_HEIGHT - 2 * VERTICAL_JITTER;
+		while (size > MIN_FONT_SIZE) {
+			FontMetrics metrics = graphics.getFontMetrics(font);
+			if (metrics.stringWidth(text) <= usableWidth
+					&& metrics.getAscent() + metrics.getDescent() <= usableHeight) {
+				break;
+			}
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
 	}
 
 	public static String getLetters() {
